The player list in settings shows each player's accepted filename regex as plain text, even when the pattern is malformed and cannot compile. A player with a stray bracket looks as healthy as any other, so the mistake is easy to miss. Rows whose pattern does not compile should be visibly marked as faulty in the list, while valid ones look as they do today.

When a row is bound, the present code puts the player's name in the first line and copies acceptedFilenameRegex into the second. It never asks whether that text is a usable pattern. For a string whose only purpose is to be matched against filenames, that hides the one fact that matters most: a pattern that does not compile can accept nothing, and whatever code does the matching probably either fails on it or quietly finds no match. This list is where all players appear together, so it is the natural place to spot a broken one without opening each edit dialog.

I want to compile the pattern while binding and hand any failure to the second TextView through its own error property. The alternative the row suggests is to append a warning to the text, but that would alter the regex the user is trying to read and would need a translated string. A red text colour would need the default colour remembered for restoring, and colour alone says nothing to a screen reader. The error property draws the platform's error icon beside the text and also exposes the reason to accessibility services. Its message popup only opens when that TextView itself has focus, which is probably not the case in this row, so for most users the icon is the signal and tapping through to the dialog is the next step.

Take a player with the pattern ^.*\.(zip|7z$, where the group is never closed. Today its second line shows that text and nothing else. With the change the text is identical, but compiling throws PatternSyntaxException and its description becomes the error, so the icon appears. The exact wording of the description comes from the platform's regex engine, so I do not want anything to depend on it. For ^.*\.(zip|7z)$ compilation succeeds, the error is null, and the row looks as it does now.

Recycling is the case that is easy to get wrong. A view holder that showed a faulty player can be bound to a healthy one next, so the error has to be assigned on every bind, including the null that clears it. An absent pattern is not a syntax mistake and gets no mark, and an empty string compiles, so it stays unmarked as well. Compiling one short pattern per bind is cheap enough that I see no need to keep results. Only the syntax exception is caught, since that is the only failure the mark is meant to describe.

A test should bind a holder to a malformed pattern and check that the second line still shows the raw text and has a non-null error, then bind the same holder to a valid pattern and check that the error is gone. It should avoid asserting the message itself. The existing tests that open PlayerListSettingsNavFragment from the settings links are unaffected, because its name and how it is created stay the same. The file's opening comment describes what a row gives, so it should mention the mark too.

@@ -1,6 +1,7 @@
 /*
  * Shows the library's players as a vertical list in settings, each row giving the player's name
- * and accepted filename regex; tapping a row opens an edit dialog for that player. The view is
+ * and accepted filename regex, with an error mark on a regex that does not compile; tapping a row
+ * opens an edit dialog for that player. The view is
  * built in onCreateView, where LiveData from the library refills one shared list that the adapter
  * reads from. The title string is read in onCreate and the recycler view is set in onCreateView,
  * so both exist before onStart and onBackPressed use them. The back key scrolls the list toward
@@ -23,6 +24,8 @@
 import com.beltazo.daijishou.daijishou_recycler_view.DaijishouRecyclerView
 import com.beltazo.daijishou.dialog_fragments.EditPlayerDialogFragment
 import com.beltazo.daijishou.view_models.SettingsViewModel
+import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 class PlayerListSettingsNavFragment : DaijishouPreferenceFragment() {
     companion object {
@@ -66,6 +69,26 @@
             override fun onBind(position: Int, item: PlayerEntity) {
                 text1.text = item.name
                 text2.text = item.acceptedFilenameRegex
+                // Set on every bind, also to null, because a recycled row may still carry the error
+                // of the player it showed before.
+                text2.error = findRegexError(item.acceptedFilenameRegex)
+            }
+
+            /**
+             * Returns the reason why the pattern does not compile, or null when it compiles or is
+             * absent.
+             */
+            private fun findRegexError(pattern: String?): String? {
+                if (pattern == null) {
+                    return null
+                }
+
+                return try {
+                    Pattern.compile(pattern)
+                    null
+                } catch (e: PatternSyntaxException) {
+                    e.description
+                }
             }
 
             init {
